A failed GetCardList call currently leaves the facade looking as if it succeeded. The facade is marked invoked before anything is sent. So when the request, the reply or the close of the invocation fails, getTime and getCards return null or half-filled data instead of refusing. setPoolId also refuses any change, so the same object cannot be corrected and retried. A caller that catches the UrfaException and still reads the results can mistake a truncated card list for the real pool contents. The results should become readable only after a call completes without error. Until then, the facade should behave as though it was never invoked.

Today `call()` sets `invoked = true` on its very first line, before `manager.startInvocation(0x4200)` runs. From then on it writes the reply straight into the fields. `outTime` is assigned as soon as the date is read, and `outCards` as soon as the count is known. Each `Card` is placed into the array before its ten values are read. The comments in the method say this openly: after a failed call the getters return null or partial results instead of throwing, and a read that fails midway leaves later slots null. The facade's whole job is to hand the caller one consistent snapshot of a card pool, so this is a real defect and not just a quirk.

Take a reply with a date and a count of 2, where the read of the second card's password throws. Under the present lines, `getTime()` returns the date and `getCards()` returns an array of length 2. The first card is complete. The second card has `cardId` and `poolId` set, `password` is null, `balance` is 0.0, and the remaining fields are at their defaults. Nothing marks that array as incomplete. If `startInvocation` itself throws, `getTime()` and `getCards()` both return null rather than raising "Didn't invoke". And `setPoolId` throws "Already invoked" even though no request was ever sent.

The cause is when state is published. The guard flag and the output fields change as the work goes on, not when it is finished. The fix is to read everything into locals and assign `outTime`, `outCards` and `invoked` together, only once the whole reply has been consumed and the invocation has been closed. I put the publication after the try/finally block and not at the end of the try block. If `invocation.close()` throws, the call as a whole has failed from the caller's point of view, and it would be inconsistent to expose results from a call that raised an exception.

One alternative the code suggests is to keep writing into the fields and reset them to null in a catch block. That would still let the getters return null after a failure, because `invoked` would still be true, unless I also reset the flag. Reset logic in a catch is also easy to get wrong for exceptions thrown from `close()`. Another alternative is to keep the early flag and let the getters check a separate success marker. That adds state for no gain. Building locally and committing at the end is simpler, and it makes the early-set comment obsolete, so a new one replaces it.

Inside the loop, each card is built as a local `card`, and it goes into `cards[i]` only after its ten reads succeed. This hardly matters now that the array itself is never published on failure. But it keeps the array free of half-filled entries while it is being built, and it reads more plainly than ten `outCards[i]` prefixes. The order of reads stays exactly as the protocol requires: the date first, then the count, then the ten values per card in the same sequence. So nothing changes on the wire.

Java's definite assignment rules allow `Date time;` and `Card[] cards;` to be declared without initialisers. Both are assigned on every path through the try block that completes normally, and the statements after the try/finally are reached only that way. So the compiler accepts using them afterwards, and I do not need placeholder nulls that could hide a mistake.

Several behaviours stay the same. A negative count still makes `new Card[count]` throw `NegativeArraySizeException`, and the existing comment about it stays true. It now means nothing is published, rather than leaving `outTime` set. A count of zero still yields an empty array. `getCards()` still returns the internal array itself. A second `call()` after a successful one is still not blocked by `call()` itself. If such a second call fails, the earlier successful results remain readable, which is consistent with the new rule that only a complete call replaces them.

Callers will notice the change after a failure. `getTime()` and `getCards()` now throw `IllegalStateException("Didn't invoke")` instead of returning null or partial data. `setPoolId` accepts a new value instead of throwing "Already invoked", so the same facade can be retried. I update the javadoc of `call`, `setPoolId`, `getTime` and `getCards` to say this, and I replace the two comments in `call` that describe the old early-set and partial-array behaviour. Those comments would be false otherwise.

In the earlier example where the second card's password read throws, the new lines propagate the exception. `getTime()` and `getCards()` both throw "Didn't invoke", and `setPoolId(7)` is accepted. With a well-formed reply of one card, both versions give the same date and a one-element array with the same ten values.

A test should use a stub invocation that fails at chosen points. It should fail in `startInvocation`, in `invoke`, in the middle of a card's fields, and in `close`. In each case the test asserts that both getters throw `IllegalStateException` and that `setPoolId` still succeeds. A success case should pin down that the date, count and field order are read exactly as before. A zero-count reply should still give an empty, non-null array.

@@ -31,48 +31,56 @@
     
     /** 
      * Executes remote call to URFA.
+     * Results become available through getTime and getCards only after the whole
+     * reply has been read and the invocation closed without error.
      * 
-     * @throw UrfaException if errors occurred
+     * @throw UrfaException if errors occurred; the facade then stays not invoked
      */
     public void call() throws UrfaException {
-        // Set before the request is built. After a failed call, getTime and getCards return null
-        // or partial results instead of throwing.
-        invoked = true;
+        // The reply is collected into locals and published only after the invocation has been
+        // closed, so a failed call leaves getTime and getCards throwing "Didn't invoke".
+        Date time;
+        Card[] cards;
         UrfaInvocation invocation = manager.startInvocation(0x4200);
         try {
             invocation.putInt(inPoolId);
             invocation.invoke();
             // The reply carries a date ahead of the row count. Reading the count first would
             // misread both values.
-            outTime = invocation.getDate();
+            time = invocation.getDate();
             // Zero gives an empty array. A negative count makes the array creation throw
             // NegativeArraySizeException.
             int count = invocation.getInt();
-            // Stored before the rows are read, so a read that fails midway leaves the later slots
-            // null.
-            outCards = new Card[count];
+            cards = new Card[count];
             for(int i=0; i<count; i++) {
-                outCards[i] = new Card();
+                Card card = new Card();
                 // Ten values per card in this order: card ID, pool ID, password, balance,
                 // currency, expire date, expire days, used date, tariff ID, blocked flag. Each
                 // read must match the reply's type at that position.
-                outCards[i].cardId = invocation.getInt();
-                outCards[i].poolId = invocation.getInt();
-                outCards[i].password = invocation.getString();
-                outCards[i].balance = invocation.getDouble();
-                outCards[i].currency = invocation.getInt();
-                outCards[i].expire = invocation.getDate();
-                outCards[i].expireDays = invocation.getInt();
-                outCards[i].used = invocation.getDate();
-                outCards[i].tariffId = invocation.getInt();
-                outCards[i].blocked = invocation.getInt();
+                card.cardId = invocation.getInt();
+                card.poolId = invocation.getInt();
+                card.password = invocation.getString();
+                card.balance = invocation.getDouble();
+                card.currency = invocation.getInt();
+                card.expire = invocation.getDate();
+                card.expireDays = invocation.getInt();
+                card.used = invocation.getDate();
+                card.tariffId = invocation.getInt();
+                card.blocked = invocation.getInt();
+                cards[i] = card;
             }
         } finally {
             invocation.close();
         }
-    }
-
-    /** Card pool ID input parameter. */
+        outTime = time;
+        outCards = cards;
+        invoked = true;
+    }
+
+    /**
+     * Card pool ID input parameter.
+     * May be changed again after a failed call, but not after a successful one.
+     */
     public void setPoolId(final int inPoolId) {
         if (invoked == false) {
             this.inPoolId = inPoolId;
@@ -81,7 +89,11 @@
         }
     }
 
-    /** Current date and time */
+    /**
+     * Current date and time
+     *
+     * @throws IllegalStateException if call has not completed successfully
+     */
     public Date getTime() {
         if (invoked) {
             return outTime;
@@ -91,7 +103,11 @@
         }
     }
 
-    /** Cards' list */
+    /**
+     * Cards' list
+     *
+     * @throws IllegalStateException if call has not completed successfully
+     */
     public Card[] getCards() {
         if (invoked) {
             // Returns the internal array itself, so the caller shares it with any later caller.
